When a test runs an asynchronous call through the shared helpers, the result can misreport what the callbacks did. A success delivered off the main Looper raises its assertion on the wrong thread, so the test waits on without being told why. If a call reports both failure and success, the later one silently wins, and a broken call can pass. A success whose value happens to be an error object counts as a failure. Each test should judge the callback that fired first, and fail with a clear message when callbacks misbehave.

The helper `outcome` hands two lambdas to the call under test and keeps whatever they produce in a single `AtomicReference<Object>`. `value` and `failure` then look at that object and decide from its runtime type what happened. That squeezes three facts into one slot: whether anything fired, which callback it was, and what it carried. The weaknesses here come from that squeeze, and from asserting inside the callbacks themselves.

The first problem is the thread check. The success lambda asserts that it runs on the main Looper before it stores anything. When that assertion matters, the code is by definition on some other thread, so the `AssertionError` goes to that thread and not to the test. The reference stays null and the condition given to `waitUntil` never becomes true. The one check meant to explain the mistake is the one whose message does not reach the test.

Take a call that delivers the value "x" from a worker thread. Under the present lines the worker gets "Callback off the main Looper", nothing is stored, and the test thread keeps waiting until `waitUntil` gives up, probably with a message that says nothing of threads. It can be worse: if the calling code catches the throwable and reports it through the failure callback, `failure` accepts that as the refusal it was hoping for.

The second problem is the overwrite. A comment says that whichever callback fires first ends the wait, but both lambdas call `set` unconditionally. If two callbacks run before the condition is looked at again, the later one replaces the earlier. Suppose a call fails with an error and then also succeeds with "x" in one pass over the main Looper. Today `value` returns "x" and the test goes green, although the call had already failed. In the opposite order `failure` returns the error as if the success had never happened.

The third is the `instanceof GetSocialError` test. It asks what the object is, not which callback delivered it. A call that succeeds with a `GetSocialError` as its value makes `value` fail and `failure` pass. That is probably rare, but the distinction is already known when the callback fires and there is no reason to throw it away.

So I want the callbacks to record and the test thread to judge. A small private class, `Outcome`, holds the value, the error, whether a callback has settled it, and the first problem seen. Both lambdas go through one `settle` method. The first call fills in the fields; any later call leaves the value and error alone and only notes that the call came back twice. Once the wait ends, `check` fails the test from the thread that can actually report it.

The smallest alternative is `compareAndSet` on the existing reference. It would make the first callback win, but it would also hide the second one, and a call that reports twice is exactly what these tests ought to catch. Storing the `AssertionError` in the reference would cure the thread case, yet it adds another runtime type to tell apart, beside the `NULL` marker. Separate fields remove the need for the marker altogether, and with it the unchecked cast in `value`.

With the new lines, "x" from a worker thread settles the outcome at once with the problem "Callback off the main Looper". The wait ends the next time its condition is checked, and the test fails with that text. For the failure followed by a success, the error stays as the outcome, the problem becomes "Called back twice, first with" and the error, and both `value` and `failure` fail. A single success with null still gives null from `value`, now because the field is null and not because a marker is translated back.

The callbacks may run on a different thread from the waiting test, so `settle`, `isSettled` and `check` are synchronized on the outcome. `value` and `failure` read the fields directly, which is safe: they do so only after `isSettled` has returned true under the same lock, and the value and error are never written again. The text of a value is built only when a problem or an unexpected success has to be described, so ordinary calls do not depend on a value's `toString`.

A failure callback that passes null is rejected today by `assertNotNull` inside the lambda, which has the same weakness as the thread check. It becomes a recorded problem, "Failure without an error", and ends the wait. I keep the rule that failures are not checked for their thread. Tightening it might be right, but whether every failure path posts to the main Looper would have to be checked first, and it is a separate demand on the SDK.

There is a limit to what double reporting can catch. A second callback is seen only if it arrives before `check` runs; one that comes later still changes an object nobody reads. Throwing from a late callback would bring back assertions that land in whatever code happens to be running, so I leave that alone. Some callers hand the same success callback to two parameters of one call, for instance the two ways adding an identity can end. That remains fine as long as only one of them fires.

Messages shift slightly. `failure` on a success with null now says "Expected a failure, got null", where it used to print the bare marker object. "Failed: " followed by the error is unchanged in `value`. The signatures of the public helpers stay as they are, so existing tests should compile untouched. The comment at the top that describes `outcome` needs a word about misbehaving callbacks, and the imports for `assertNotNull` and `AtomicReference` have no further use.

Tests for this would drive the helpers with hand-written calls. A success from a plain thread should fail with the Looper message; error then success, and success then error, should each fail as called back twice; a null error should fail with its own message; a success carrying a `GetSocialError` should be returned by `value` and rejected by `failure`. An ordinary null success should still return null. The existing suites exercise the ordinary paths, and any that starts to fail here has probably been hiding a call that reports twice.

@@ -2,12 +2,11 @@
  * Base for tests against the ApiStandIn server. Before each test it starts the server, publishes
  * its endpoint as a system property, then starts the SDK's ContextProvider; after each test it
  * stops the server. Asynchronous calls run through outcome, which waits on the main Looper until a
- * callback fires. value, failure, done and refused turn that outcome into a return value or a test
- * failure.
+ * callback fires and fails the test if the callbacks misbehaved, such as by firing twice. value,
+ * failure, done and refused turn that outcome into a return value or a test failure.
  */
 package im.getsocial.sdk;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +16,6 @@
 import im.getsocial.sdk.internal.core.inject.ContextProvider;
 import im.getsocial.standin.ApiStandIn;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -72,20 +70,19 @@
     }
 
     /** Runs a call and gives the value its callback gets; fails the test on its failure. */
-    @SuppressWarnings("unchecked")
     public static <T> T value(final BiConsumer<Callback<T>, FailureCallback> call) {
-        final Object outcome = outcome(call);
-        if (outcome instanceof GetSocialError) {
-            fail("Failed: " + outcome);
+        final Outcome<T> outcome = outcome(call);
+        if (outcome.error != null) {
+            fail("Failed: " + outcome.error);
         }
-        // Turns the NULL marker back into null for callbacks that succeed with no value.
-        return outcome == NULL ? null : (T) outcome;
+        // Null for callbacks that succeed with no value.
+        return outcome.value;
     }
 
     public static <T> GetSocialError failure(final BiConsumer<Callback<T>, FailureCallback> call) {
-        final Object outcome = outcome(call);
-        assertTrue("Expected a failure, got " + outcome, outcome instanceof GetSocialError);
-        return (GetSocialError) outcome;
+        final Outcome<T> outcome = outcome(call);
+        assertTrue("Expected a failure, got " + outcome.value, outcome.error != null);
+        return outcome.error;
     }
 
     public static void done(final BiConsumer<CompletionCallback, FailureCallback> call) {
@@ -98,25 +95,52 @@
         return failure((Callback<Object> onSuccess, FailureCallback onFailure) -> call.accept(() -> onSuccess.onSuccess(null), onFailure));
     }
 
-    /**
-     * Marks a success with a null value, because a null in the AtomicReference means no callback
-     * has fired yet.
-     */
-    private static final Object NULL = new Object();
-
-    private static <T> Object outcome(final BiConsumer<Callback<T>, FailureCallback> call) {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+    private static <T> Outcome<T> outcome(final BiConsumer<Callback<T>, FailureCallback> call) {
+        final Outcome<T> outcome = new Outcome<>();
         call.accept(value -> {
             // Success must be delivered on the main thread; failures are only checked for being
             // non-null.
-            assertTrue("Callback off the main Looper", Looper.myLooper() == Looper.getMainLooper());
-            outcome.set(value == null ? NULL : value);
-        }, error -> {
-            assertNotNull(error);
-            outcome.set(error);
-        });
+            final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcome.settle(value, null, onMain ? null : "Callback off the main Looper");
+        }, error -> outcome.settle(null, error, error == null ? "Failure without an error" : null));
         // Whichever callback fires first ends the wait.
-        waitUntil(() -> outcome.get() != null);
-        return outcome.get();
+        waitUntil(outcome::isSettled);
+        outcome.check();
+        return outcome;
+    }
+
+    /**
+     * What the callbacks of one call did. They only record it, because an assertion thrown inside
+     * a callback lands in whatever code ran the callback, which may be on another thread.
+     */
+    private static final class Outcome<T> {
+        private boolean settled;
+        private T value;
+        private GetSocialError error;
+        /** The first thing the callbacks did wrong, or null. */
+        private String problem;
+
+        /** Keeps the first callback as the outcome; a later one is only noted as a problem. */
+        synchronized void settle(final T newValue, final GetSocialError newError, final String newProblem) {
+            if (!settled) {
+                settled = true;
+                value = newValue;
+                error = newError;
+                problem = newProblem;
+            } else if (problem == null) {
+                problem = "Called back twice, first with " + (error == null ? value : error);
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /** Fails the test, on the thread that waits, if the callbacks misbehaved. */
+        synchronized void check() {
+            if (problem != null) {
+                fail(problem);
+            }
+        }
     }
 }
